The account interface keeps every route as a loose string literal in its mapping annotations. Nothing in it says, in a form code can use, which endpoints expect the access token header and which do not. That split is spelled out only in comments. Any interceptor, gateway rule or client that needs it has to copy the paths by hand, and the copy can drift from the real mappings. The interface should publish its path prefix, each endpoint path and the token header name. It should also list the full paths that need a token and those that do not, taken from the same values that drive the mappings. The URLs themselves must stay exactly as they are.

Today AccountApi spells out its routes inline. The interface carries @RequestMapping("/account"), and each method carries its own literal such as @PostMapping("/logout") or @PostMapping("/pwdVerify"). Which calls need a token shows only in the parameter lists and in the comments. logout takes the token first, and accountCancel, updatePassword and updateAccountNo take it last. The remaining eight methods take none. The implementing controller binds that token with @RequestHeader("accessToken"), so the header name is one more literal that exists only at the point of use.

This leaves a gap for anything that must treat token-bearing requests differently from open ones, such as a login interceptor's exclusion list, a gateway whitelist or a client wrapper. Code like that has no shared source for "/account/updatePassword" or for the fact that "/account/pwdVerify" carries no token. It has to repeat the strings. Once one of them is renamed here, the copy silently stops matching. The interface already owns all of this knowledge, so the interface is where it should be published.

I want a small set of constants inside AccountApi. BASE_PATH holds "/account" and ACCESS_TOKEN_HEADER holds "accessToken". There is one constant per endpoint path, from QUICK_LOGIN through REGISTER. Two unmodifiable lists hold full paths. TOKEN_REQUIRED_PATHS holds the four token-taking endpoints and ANONYMOUS_PATHS holds the other eight. Interface fields are implicitly public static final, so these need no modifiers and fit the file's terse style.

The annotations must read from the same constants, or the new values would simply be a second copy that can drift. String constants and concatenations of them are compile-time constants, so @PostMapping(LOGOUT) is legal, and BASE_PATH + LOGOUT folds to "/account/logout". The type-level annotation needs care, because the interface's own members are not in scope on its annotations. It therefore has to be written as @RequestMapping(AccountApi.BASE_PATH). That self-reference to a constant compiles without trouble.

I considered another approach that the code seems to suggest. Since the comments already describe the token split, a maintainer could just extend them. A comment cannot be consumed by an interceptor, though. I also considered a public String array, but any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only, needs only java.util, and does not assume a Java version that has List.of. That means three new imports, java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the Spring imports.

Nothing observable on the wire changes. Every constant holds exactly the literal it replaces, so the twelve routes resolve to the same URLs as before. Every method signature, parameter order and return type stays as declared. The controller that implements the interface keeps compiling unchanged and keeps its own @RequestHeader("accessToken"), whose value equals ACCESS_TOKEN_HEADER. Switching the controller to the constant is a reasonable follow-up, but this interface does not require it. The new fields are additions, so nothing that compiles against AccountApi today breaks.

Here are two examples. Today a filter asking whether "/account/updatePassword" needs a token has to consult its own hand-written list, and none exists in the interface. Afterwards TOKEN_REQUIRED_PATHS.contains("/account/updatePassword") is true, because the list holds BASE_PATH + UPDATE_PASSWORD. For "/account/pwdVerify", TOKEN_REQUIRED_PATHS.contains gives false and ANONYMOUS_PATHS.contains gives true. That matches pwdVerify taking no token, even though it shares a request type with accountCancel.

There are edge cases. The lists hold paths relative to the application root. A servlet context path, a trailing slash or a gateway prefix is not part of them, and callers probably have to strip or add those themselves. I say that in the Javadoc by calling them full paths under the account prefix, not absolute URLs. Sorting is deliberate. logout is token-bearing even though its token comes first, and getWxApplet and wxLogin are open. If someone later adds an endpoint, they have to add both the path constant and the list entry. The comment above the lists says the two lists together cover every mapping, so the gap is visible.

A test should pin down four things. The two lists must be disjoint, and together they must hold twelve entries. Reflecting over AccountApi's methods, the list entries must equal BASE_PATH plus each @PostMapping value. Every method that declares a String accessToken parameter must map to a path in TOKEN_REQUIRED_PATHS, and every other method must map to one in ANONYMOUS_PATHS. Finally, the lists must reject modification with UnsupportedOperationException, and "/account" must still be the resolved base path.

@@ -26,63 +26,113 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户中心账户接口
  */
-@RequestMapping("/account")
+@RequestMapping(AccountApi.BASE_PATH)
 public interface AccountApi {
+
+    /**
+     * Prefix shared by every account endpoint.
+     */
+    String BASE_PATH = "/account";
+
+    /**
+     * Name of the request header that carries the access token.
+     */
+    String ACCESS_TOKEN_HEADER = "accessToken";
+
+    String QUICK_LOGIN = "/quickLogin";
+    String DOCTOR_LOGIN = "/doctorLogin";
+    String LOGOUT = "/logout";
+    String ACCOUNT_CANCEL = "/accountCancel";
+    String UPDATE_PASSWORD = "/updatePassword";
+    String UPDATE_ACCOUNT_NO = "/updateAccountNo";
+    String PWD_VERIFY = "/pwdVerify";
+    String ACCOUNT_NO_VERIFY = "/accountNoVerify";
+    String RESET_PASSWORD = "/resetPassword";
+    String GET_WX_APPLET = "/getWxApplet";
+    String WX_LOGIN = "/wxLogin";
+    String REGISTER = "/register";
+
+    /**
+     * Full paths under BASE_PATH of the endpoints that take an access token in ACCESS_TOKEN_HEADER.
+     * Together with ANONYMOUS_PATHS it covers every mapping of this interface; keep both in step.
+     */
+    List<String> TOKEN_REQUIRED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            BASE_PATH + LOGOUT,
+            BASE_PATH + ACCOUNT_CANCEL,
+            BASE_PATH + UPDATE_PASSWORD,
+            BASE_PATH + UPDATE_ACCOUNT_NO));
+
+    /**
+     * Full paths under BASE_PATH of the endpoints that take no access token.
+     */
+    List<String> ANONYMOUS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            BASE_PATH + QUICK_LOGIN,
+            BASE_PATH + DOCTOR_LOGIN,
+            BASE_PATH + PWD_VERIFY,
+            BASE_PATH + ACCOUNT_NO_VERIFY,
+            BASE_PATH + RESET_PASSWORD,
+            BASE_PATH + GET_WX_APPLET,
+            BASE_PATH + WX_LOGIN,
+            BASE_PATH + REGISTER));
 
     /**
      * Both logins answer with DoctorAppLoginRespVO; quickLogin takes the cloud account request and
      * doctorLogin the plain account request.
      */
-    @PostMapping("/quickLogin")
+    @PostMapping(QUICK_LOGIN)
     BaseResponse<DoctorAppLoginRespVO> quickLogin(CloudAccountLoginReqVO cloudAccountLoginReqVO);
 
-    @PostMapping("/doctorLogin")
+    @PostMapping(DOCTOR_LOGIN)
     BaseResponse<DoctorAppLoginRespVO> doctorLogin(AccountLoginReqVO accountLoginReqVO);
 
     /**
      * logout takes the token before its request object, while accountCancel, updatePassword and
      * updateAccountNo take it after.
      */
-    @PostMapping("/logout")
+    @PostMapping(LOGOUT)
     BaseResponse<BaseIdRespVO> logout(String accessToken, AccountLogoutReqVO accountLogoutReqVO);
 
-    @PostMapping("/accountCancel")
+    @PostMapping(ACCOUNT_CANCEL)
     BaseResponse<BaseIdRespVO> accountCancel(AccountOperateBaseReqVO accountOperateBaseReqVO, String accessToken);
 
-    @PostMapping("/updatePassword")
+    @PostMapping(UPDATE_PASSWORD)
     BaseResponse<BaseIdRespVO> updatePassword(AccountPasswordUpdateReqVO accountPasswordUpdateReqVO, String accessToken);
 
-    @PostMapping("/updateAccountNo")
+    @PostMapping(UPDATE_ACCOUNT_NO)
     BaseResponse<BaseIdRespVO> updateAccountNo(AccountNoUpdateReqVO accountNoUpdateReqVO, String accessToken);
 
     /**
      * pwdVerify reuses AccountOperateBaseReqVO, the request type of accountCancel, but takes no
      * token.
      */
-    @PostMapping("/pwdVerify")
+    @PostMapping(PWD_VERIFY)
     BaseResponse<BaseIdRespVO> pwdVerify(AccountOperateBaseReqVO accountPwdVerifyReqVO);
 
     /**
      * This is the only check that answers with its own CheckAccountRepeatRespVO rather than an id.
      */
-    @PostMapping("/accountNoVerify")
+    @PostMapping(ACCOUNT_NO_VERIFY)
     BaseResponse<CheckAccountRepeatRespVO> accountNoVerify(CheckAccountRepeatReqVO checkAccountRepeatReqVO);
 
-    @PostMapping("/resetPassword")
+    @PostMapping(RESET_PASSWORD)
     BaseResponse<BaseIdRespVO> resetPassword(ResetPasswordReqVO resetPasswordReqVO);
 
     /**
      * getWxApplet and wxLogin share the same response type.
      */
-    @PostMapping("/getWxApplet")
+    @PostMapping(GET_WX_APPLET)
     BaseResponse<WechatRespVO> getWxApplet(WxAppletReqVO wxAppletReqVO);
 
-    @PostMapping("/wxLogin")
+    @PostMapping(WX_LOGIN)
     BaseResponse<WechatRespVO> wxLogin(WeChatLoginReqVO weChatLoginReqVO);
 
-    @PostMapping("/register")
+    @PostMapping(REGISTER)
     BaseResponse<BaseIdRespVO> register(AccountRegisterReqVO accountRegisterReqVO);
 }
